Most of the restart blocks on the media-sources screen are built with a kind, but that value can never be read back. Code that holds such a block, for example a debugging aid looking at what a RestartScope was left with, sees only a two-argument function. It cannot tell which composable will rerun, or which place in that composable built the block. Let every block that takes a kind report both its composable's name and its kind, through one common type that can still be invoked. Construction and replay must stay exactly as they are, and blocks built without a kind are out of scope.

TwoSlotRestart, FlagSlotRestart, EffectRestart, LibraryPickerRestart and DialogRestart all take a kind as their last constructor argument and store it in a private val. None of their invoke bodies uses it, and the comment on TwoSlotRestart says outright that kind takes no part in the call. The value is therefore carried for the life of the block without any way to get at it. The only supertype these classes declare is (Any?, Any?) -> Any?, so a holder of the block learns nothing beyond the fact that it can be invoked.

The value does carry information. MediaSourceSettingsKt builds FlagSlotRestart with kind 4 in one place and 5 in another, and LibraryPickerRestart with 1 and 0. Someone studying why the prompt reruns would want to know which of the two places left the block, and the answer is already inside the object. What is missing is a way to read it.

Making kind public on each class is the smallest step, but it is not enough on its own. The caller would first have to test for five unrelated classes before it could read the property. The number is also ambiguous without its composable: TwoSlotRestart is built with 0, and so is one of the LibraryPickerRestart blocks. The name of the composable and the kind have to be reported together, so I want one interface that has both.

I call the interface MediaSourceRestart and let it extend (Any?, Any?) -> Any?. After a single type check, a holder can then read composable and kind and still invoke the same reference, without a second cast to the function type. Each of the five classes names the interface as its supertype in place of the bare function type, and it remains a two-argument function through inheritance. An abstract base class could also take over the cast to Composer and the call to forced, but that would restructure the replay path for a feature that only needs to read two values.

For the name I use a plain string literal in a getter, equal to the method that invoke calls on MediaSourceSettingsKt. The class names would be a poor substitute, because TwoSlotRestart and FlagSlotRestart describe the shape of the captured arguments and not the composable. The cost is that a renamed composable needs its literal changed too. The literal sits directly above the call it describes, so a mismatch should be easy to spot in review.

Take new FlagSlotRestart(dismissed, onDismiss, changed, 5). Today the 5 goes into a private field, and code holding the block can only invoke it. With the interface in place, the same object is a MediaSourceRestart whose composable is "BatteryOptimizationPrompt" and whose kind is 5, while the block built with 4 reports the same name and 4. Similarly, the hint's block and the picker's block that both carry 0 now differ by name: "BatteryOptimizationHint" against "LibraryPicker".

Construction must not change, because the Java side passes its arguments by position. Turning private val kind: Int into override val kind: Int keeps the parameter's type and its place at the end, so the existing constructor calls still compile. DialogRestart keeps its two callbacks as Any? and its casts inside invoke, so a value that is not a function still fails at restart and not earlier. The captured callbacks, the dismissed value and the changed flags all stay private, since nothing about identifying a block requires them.

SectionRestart and HeaderRestart are constructed without a kind. Including them would mean either a nullable kind or an invented number, and both would weaken the meaning of the property for the other five. I leave them out, and the interface comment says that it covers the blocks built with a kind. A holder that meets one of those two will fail the check for MediaSourceRestart, and it has to treat that as a normal case. The comment on TwoSlotRestart also needs a touch, so that it says kind can be read while still taking no part in the call.

A test should build one block of each of the five classes, view it as MediaSourceRestart, and compare composable and kind with the expected name and the number passed in. It should use two different kinds for FlagSlotRestart and LibraryPickerRestart, so that a hard-coded number could not pass. It is also worth asserting that each block can still be assigned to a (Any?, Any?) -> Any? variable, because the restart scope depends on that. The invoke bodies are unchanged, so replay needs no new cases for this feature.

@@ -12,11 +12,29 @@
 private fun forced(changed: Int) = FlagUtils.updateChangedFlags(changed or 1)
 
 /**
- * Replays the battery-optimization hint with its dismiss and allow callbacks; kind takes no part
- * in the call.
+ * A restart block that was built with a kind and can say where it comes from. Kinds repeat between
+ * composables, so only composable and kind together identify the place that built the block.
  */
-class TwoSlotRestart(private val onDismiss: () -> Any?, private val onAllow: () -> Any?, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+interface MediaSourceRestart : (Any?, Any?) -> Any? {
+    /**
+     * Name of the composable that invoke calls again.
+     */
+    val composable: String
+
+    /**
+     * The kind passed at construction; it has no influence on the replay.
+     */
+    val kind: Int
+}
+
+/**
+ * Replays the battery-optimization hint with its dismiss and allow callbacks; kind can be read back
+ * but takes no part in the call.
+ */
+class TwoSlotRestart(private val onDismiss: () -> Any?, private val onAllow: () -> Any?, private val changed: Int, override val kind: Int) :
+    MediaSourceRestart {
+    override val composable: String get() = "BatteryOptimizationHint"
+
     override fun invoke(composer: Any?, flags: Any?): Any? =
         MediaSourceSettingsKt.BatteryOptimizationHint(onDismiss, onAllow, composer as Composer, forced(changed))
 }
@@ -24,14 +42,18 @@
 /**
  * Replays the prompt with the dismissed value as it stood when this block was built.
  */
-class FlagSlotRestart(private val dismissed: Boolean, private val onDismiss: () -> Any?, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class FlagSlotRestart(private val dismissed: Boolean, private val onDismiss: () -> Any?, private val changed: Int, override val kind: Int) :
+    MediaSourceRestart {
+    override val composable: String get() = "BatteryOptimizationPrompt"
+
     override fun invoke(composer: Any?, flags: Any?): Any? =
         MediaSourceSettingsKt.BatteryOptimizationPrompt(dismissed, onDismiss, composer as Composer, forced(changed))
 }
 
-class EffectRestart(private val viewModel: RefreshContext, private val host: MessageHost, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class EffectRestart(private val viewModel: RefreshContext, private val host: MessageHost, private val changed: Int, override val kind: Int) :
+    MediaSourceRestart {
+    override val composable: String get() = "MediaSourceEffects"
+
     override fun invoke(composer: Any?, flags: Any?): Any? =
         MediaSourceSettingsKt.MediaSourceEffects(viewModel, host, composer as Composer, forced(changed))
 }
@@ -41,8 +63,10 @@
  */
 class LibraryPickerRestart(
     private val libraries: List<*>, private val selectedKey: String?, private val loading: Boolean, private val onSelect: ValueCallback,
-    private val onDismiss: () -> Any?, private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Any? {
+    private val onDismiss: () -> Any?, private val changed: Int, override val kind: Int,
+) : MediaSourceRestart {
+    override val composable: String get() = "LibraryPicker"
+
     override fun invoke(composer: Any?, flags: Any?): Any? =
         MediaSourceSettingsKt.LibraryPicker(libraries, selectedKey, loading, onSelect, onDismiss, composer as Composer, forced(changed))
 }
@@ -74,8 +98,10 @@
  * The callbacks are stored untyped and cast back only in invoke, so a value that is not a function
  * fails with ClassCastException at restart, not at construction.
  */
-class DialogRestart(private val onConfirm: Any?, private val onDismiss: Any?, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class DialogRestart(private val onConfirm: Any?, private val onDismiss: Any?, private val changed: Int, override val kind: Int) :
+    MediaSourceRestart {
+    override val composable: String get() = "PlexSignOutDialog"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any? = MediaSourceSettingsKt.PlexSignOutDialog(
         onConfirm as () -> Any?, onDismiss as () -> Any?, composer as Composer, forced(changed),
